Going back from the summary opens a new home screen on top of the purchase flow, so pressing the system back button there returns the user to the summary they just left. If home is already behind the summary, leaving should return to it and drop the screens in between.

`BackDestination` ends in `navigateToHome`, which only calls `navigate` with `R.id.home_fragment`. That is a forward jump, and no pop is requested. Take a stack of home, trainListFragment, summary: today it becomes home, trainListFragment, summary, home. The user sees home, but the system back button leads straight back into the summary, and every further round leaves another home and another finished flow on the stack. With the new lines the same stack ends as just home.

I use `popBackStack` on the `navController` this class already holds, with the inclusive argument set to false so that home itself survives. The alternative is to keep navigating forward with options that pop up to home and recreate it. That would need an extra import and would discard a home screen that is already there. For something called `BackDestination`, returning to the existing entry is the more natural meaning. One visible consequence is that the user gets the earlier home entry back, not a fresh one, so whatever that screen retains is probably still in place.

`popBackStack` returns whether anything was popped, and false covers two situations. If home is not on the stack, for example with only trainListFragment and summary, nothing is popped and I fall back to the present `navigate` call, so the user still reaches home; the old screens stay beneath it in that case, as they do now. If home is already the current destination, say after a quick second tap, there is also nothing to pop, and falling through would stack a second home. I therefore check `currentDestination` first and return. Today that second request would open another home.

The comment at the top says the home jump passes its id to `navigate`, which will only hold for the fallback, so it has to be reworded along with the method's own comment. A test should pin down three starting stacks: home beneath the summary ends with home on top and nothing above it, no home ends with home opened over the summary, and home already current leaves the stack unchanged.

@@ -2,7 +2,8 @@
  * Turns summary-screen navigation requests into jumps to fixed destination ids on the given
  * NavController. Each SummaryDestination case holds the state it needs and, when asked to
  * navigate, hands it to one private method of this navigator. That method passes the destination
- * id, and for every case except the home jump a bundle built from the state, to navigate.
+ * id and a bundle built from the state to navigate. The home jump has no state: it goes back to
+ * the home screen already on the back stack and calls navigate only when there is none.
  */
 package com.zaldenia.ticket.presentation.ui.buy.ticket.summary
 
@@ -68,12 +69,20 @@
 
 
     /**
-     * Opens the home fragment with no arguments, so no state reaches that screen.
+     * Returns to the home fragment already on the back stack and drops every screen above it, so
+     * the system back button does not lead into the summary again. Home is opened anew only when
+     * the stack does not hold it. No state reaches that screen either way.
      */
     private fun navigateToHome() {
-        navigate(
-            id = R.id.home_fragment
-        )
+        // popBackStack also returns false when home is already on top and nothing is popped.
+        if (navController.currentDestination?.id == R.id.home_fragment) return
+
+        val returnedHome = navController.popBackStack(R.id.home_fragment, false)
+        if (!returnedHome) {
+            navigate(
+                id = R.id.home_fragment
+            )
+        }
     }
 
     /**
